When a request to allow or forbid biometric login for the current user goes wrong, the log does not help. A rejected request only yields a generic failure answer. A missing record or a record without a name leaves no explanation, and nobody can tell afterwards whether the saved biometric user and secret were cleared or kept, or why. We want the log to show what was asked, by which sender, and how it ended. User names and the secret must stay out of it. Answers, errors and stored preferences must remain exactly as they are.

This use case takes a bundle with a flag and a sender, stores the flag per user, and sometimes resets the saved biometric user and secret. It makes several silent decisions on the way. The only logger I see is the one handed to the base class in the constructor call, and none of the decision points I want to cover writes a message. Whatever the base class logs is probably generic, since it cannot know about the sender or the reset.

The rejection is the clearest gap. If the bundle is null or lacks BIOMETRIC_ALLOWED, the whole block is skipped, and the answer gets "base.status.fail" with false. Those two causes look the same from outside. Take a bundle holding only REQUEST_EVENT_OWNER with the value "home.Start". Today it produces that failure answer and nothing else. With the new lines the answer is the same, and a warning reads "Biometric request rejected, nothing stored: sender='home.Start', flag missing, keys=REQUEST_EVENT_OWNER". A null bundle gives "no bundle passed" at the end of the same message.

The second gap is the reset. It happens only when the sender equals the SettingsFragment class name, the flag is true, and the record's name differs from the saved user. As the existing comment says, it also happens when no user is saved at all, because equalsIgnoreCase(null) is false. So a reset can mean that another person's login was dropped, or that nothing was there to drop. I want the log to separate these, which means looking at the saved user before it is set to null; afterwards the information is gone.

For example, suppose the flag is true, the sender is the SettingsFragment class name, the current user has a name and no user is saved. The present lines store the flag, write null and an empty array, and answer "base.status.ok" with true, without a trace of the reset. The new lines do the same and report "Saved biometric user and secret cleared: anotherUserWasSaved=false". With a different user saved beforehand, the value is true. If the reset is skipped, a debug message gives fromSettings and allowed; when both are true, the only remaining explanation is that the current user is already the saved one.

Next is the sender. A missing or empty sender is treated as coming from outside Settings, so such a request can never trigger the reset. EventRouter fills the sender from request.getClassName(), and I do not know whether that can be empty, so a warning for this case is worth having. EventRouter always goes through createBiometricBundle, which sets the flag key, so a rejection probably points to some other caller.

The restored record is the third weak spot. If restore returns null, reading the name throws a NullPointerException that says nothing about the request. I log an error just before that and let the exception happen as it does now. Turning it into a failure answer is tempting, but that would change what subscribers receive, and this work is about diagnostics only. A record with an empty name gets a warning, and the flag is still passed on to AppPreferences as before. With a null name and an allowing request from Settings, the comparison still throws, but the warning then stands right before it in the log.

The text for a request is needed in several messages: on arrival, when the repository is absent, when the record is absent or nameless, on rejection, and on success. I put it in one small private helper that copes with a null bundle and a missing flag, because the repository check runs before the bundle is examined. It joins the key names through TextUtils, since I do not want to depend on how the bundle's key set prints itself. Only the sender, the flag and key names go in. The user name and the secret are deliberately absent, and the comment on the logger says so for whoever writes the next message.

For the logger itself, I hold it in a static constant and hand that same constant to the base constructor. A static field may be used in the super call, whereas an instance field may not. The base class probably keeps its own reference, but I am not certain of its name or visibility, so I do not rely on it. The logger is still obtained for the same class, so existing log configuration by class name should keep applying.

Levels follow importance. Arrival and the kept case are debug, the reset and the completed store are info, odd or rejected input is a warning, and a missing repository or record is an error. The success message comes after accept, so if accept throws, its absence shows that the preferences were written but the request did not finish. The cost is small: a few short strings per request and one more read of the saved user on the reset path.

A test should pin down that the answers are unchanged: "base.status.ok" with the requested flag, and "base.status.fail" with false for a null bundle and for one without the flag. It should also check that the reset reports true or false depending on whether a user was saved before, that a null record still ends in the same exception, and that no message contains the record's name.

@@ -1,5 +1,6 @@
 package com.zennevia.myallianz.architecture.usecase.app;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.os.Bundle;
@@ -28,8 +29,13 @@
     private static final String BIOMETRIC_ALLOWED = "BIOMETRIC_ALLOWED";
     private static final String REQUEST_EVENT_OWNER = "REQUEST_EVENT_OWNER";
 
+    /**
+     * Also handed to the base presenter. User names and the biometric secret must never go into a message.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SaveBiometricAllowed.class);
+
     public SaveBiometricAllowed() {
-        super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(SaveBiometricAllowed.class));
+        super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LOGGER);
     }
 
     /**
@@ -47,6 +53,8 @@
     @Override
     protected Observable<AnswerEvent> buildUseCaseObservable(Bundle bundle) {
         if (dataSubscriber == null) {
+            // the error below does not tell which request was lost
+            LOGGER.error("AppDataRepository is missing, biometric request dropped: {}", describeRequest(bundle));
             return Observable.error(new IllegalArgumentException("Error during reading AppDataRepository. It cannot be null!"));
         }
         // Defaults used when the input is rejected: a failure message with answer false.
@@ -55,28 +63,47 @@
         boolean allowed = false;
         // if parameters in bundle are correct
         if (bundle != null && bundle.containsKey(SaveBiometricAllowed.BIOMETRIC_ALLOWED)) {
+            LOGGER.debug("Biometric request received: {}", describeRequest(bundle));
             // A missing or empty sender is treated as a request from outside Settings.
             String who = bundle.getString(SaveBiometricAllowed.REQUEST_EVENT_OWNER);
+            if (TextUtils.isEmpty(who)) {
+                // such a request never clears the saved biometric user
+                LOGGER.warn("Biometric request names no sender, treated as coming from outside Settings");
+            }
             // means this intent comes from Settings screen
             adjustedBindings = (!TextUtils.isEmpty(who)) && (who.equals(SettingsFragment.class.getName()) );
             final CardHealthRecord cardHealth = dataSubscriber.restore(null);
             allowed = bundle.getBoolean(SaveBiometricAllowed.BIOMETRIC_ALLOWED);
+            if (cardHealth == null) {
+                // reading the name below fails without a record, this message tells for which request
+                LOGGER.error("No record restored, biometric flag cannot be stored: {}", describeRequest(bundle));
+            }
             // The record's name is the per-user key for the biometric preference.
             final String userId = cardHealth.getName();
+            if (TextUtils.isEmpty(userId)) {
+                LOGGER.warn("Restored record has no name to store the biometric flag for: {}", describeRequest(bundle));
+            }
             // the biometric allowed flag is stored per user in the preferences
             AppPreferences.setBiometricEnabledForUser(userId, allowed);
             // allowing biometric from Settings for a user other than the saved one clears the saved biometric user and secret
             if (adjustedBindings && allowed && !userId.equalsIgnoreCase(AppPreferences.getBiometricUserSaved()) )
             {
+                // must be read before the reset, it tells a replaced user from an empty preference
+                final boolean hadSavedUser = !TextUtils.isEmpty(AppPreferences.getBiometricUserSaved());
                 // When no user is saved, equalsIgnoreCase(null) is false, so this branch also
                 // runs. The saved user is set to null and the secret to an empty array.
                 AppPreferences.setBiometricUserSaved(null);
                 char[] nothing = {};
                 AppPreferences.setBiometricUserSecret(nothing);
+                LOGGER.info("Saved biometric user and secret cleared: anotherUserWasSaved={}", hadSavedUser);
+            } else {
+                // both values true means that the current user is already the saved one
+                LOGGER.debug("Saved biometric user kept: fromSettings={}, allowed={}", adjustedBindings, allowed);
             }
             // The record is written back although only preferences change above.
             dataSubscriber.accept(cardHealth);
             saved = true;
+            LOGGER.info("Biometric flag stored: {}, fromSettings={}", describeRequest(bundle), adjustedBindings);
         }
         AnswerEvent successEventEntity = new AnswerEvent();
         if (saved) {
@@ -85,9 +112,27 @@
         } else {
             // return failure event
             successEventEntity.setMessage("base.status.fail");
+            LOGGER.warn("Biometric request rejected, nothing stored: {}", describeRequest(bundle));
         }
         // The answer repeats the requested flag on success and is false on failure.
         successEventEntity.setAnswer(allowed);
         return Observable.just(successEventEntity);
     }
+
+    /**
+     * Describes a request for the log. Of unexpected content only the key names are given.
+     *
+     * @param bundle - the bundle as passed by the caller, may be null or incomplete
+     * @return the sender and the flag, or what is missing
+     */
+    private static String describeRequest(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle passed";
+        }
+        final String sender = "sender='" + bundle.getString(SaveBiometricAllowed.REQUEST_EVENT_OWNER) + "'";
+        if (!bundle.containsKey(SaveBiometricAllowed.BIOMETRIC_ALLOWED)) {
+            return sender + ", flag missing, keys=" + TextUtils.join(",", bundle.keySet());
+        }
+        return sender + ", allowed=" + bundle.getBoolean(SaveBiometricAllowed.BIOMETRIC_ALLOWED);
+    }
 }
